The method that runs when the user saves the view as SVG is hard to follow. The overwrite question, the canvas size calculation and the Batik drawing are all inlined in one body. The same scale-and-round expression is written four times, and the margin appears as two separate numbers that have to agree. Please simplify it so that each concern reads on its own and the margin and rounding rule are each stated once. The saved files, the overwrite question and its wording must stay exactly as they are, since this is a cleanup only.

Once the target path is known, the present code does three unrelated things in a row. It decides whether it may write to that path, it works out the canvas rectangle, and it sets up the Batik context and graphics. Nothing separates them, so a reader who only wants to know how large the canvas is has to go through the overwrite dialog first. None of this is wrong in behaviour. The trouble is that every later change to one concern has to be made in the middle of the other two.

The overwrite part carries a mutable flag. save starts as true, is set to false inside two nested ifs when the dialog's result code is not DialogOption.YES, and is then tested by a third if. That is a yes-or-no question spelled out as state. It reads better as a method that returns the answer: true at once if Files.exists(location) is false, otherwise whether the user chose YES. I call it mayWrite, so the remaining condition says what it means.

The rectangle is the part with real duplication. Each of its four arguments casts Math.round of something multiplied by Preferences.scaleRender.value. The offsets subtract 20.0 and the sizes add 40.0, and the second number is only correct because it is twice the first. Nothing in the expression says so. Somebody who widens the margin to 30.0 in the first two arguments and overlooks the last two gets a canvas that leaves only 10 units at the right and bottom of the drawing, with no compile error to warn them.

So I want one constant for the margin, with the sizes written as 2*MARGIN, and one small method, scaleToRender, for multiply, round and cast. A second method, toCanvasRect, takes the bounds and returns the rectangle. It also takes over the null case, which today forces rect to be declared without a value and assigned in two branches. With an early return for null the declaration and its value come together again in execute.

Take bounds running from 0 to 50 across and 0 to 10 down. At scale 1 the present lines compute -20, -20, 50+40 and 10+40, so the rectangle sits at (-20, -20) and measures 90 by 50. The new lines compute 0-MARGIN twice, then 50+2*MARGIN and 10+2*MARGIN, and arrive at the same four numbers. At scale 2 both give (-40, -40) and 180 by 100. Null bounds give a rectangle of 0, 0, 0, 0 both before and after.

Rounding deserves care, because it would be easy to alter it by accident. The margin has to be applied before the multiplication, and each of the four values has to be rounded separately, as now. With a left edge of 0.3 and a scale of 1.5, the present code rounds (0.3-20.0)*1.5, about -29.55, to -30. Scaling and rounding the edge and the margin separately would give 0 and 30, which happens to agree here but need not for other values. Passing the already widened length into scaleToRender keeps the order of operations. Doubling 20.0 gives exactly 40.0 in double arithmetic, so the constant brings in no drift either.

I considered going further and moving the drawing and the setup of the graphics into methods of their own. I decide against it: those steps share the document, the context and the graphics object, so splitting them would mostly mean passing these around. What does hurt there is that the two Batik types are spelled with their full package name twice on each line. Importing SVGGeneratorContext and SVGGraphics2D makes both lines short enough to read. I leave org.w3c.dom.Document qualified, because the program probably has a type of its own for what d.getDocument() returns, and a bare Document here would be confusing.

Order matters in one more respect. Today the existence check and the question come before the bounds are collected, so a user who declines causes no further work. The call to mayWrite stays in the condition that guards the rest, and the bounds are collected inside it, so this remains true. The dialog keeps its type, title, text and parent frame. Any result other than YES still means that nothing is written, because the returned comparison is the exact negation of the one that cleared the flag.

For the rest of the program nothing changes. The functions menu builds this action with new SaveSvgAction(workspace), and the constructor is untouched. The new methods and the constant are private, so nobody outside can come to depend on them. mayWrite has to be an instance method because it needs d for the frame, while the other two use only their argument, the constant and the preference and can be static.

A test should pin down the geometry first: the 50 by 10 example at scale 1 and at scale 2, a fractional edge with a fractional scale, and null bounds. Since the methods are private, this has to be observed through the saved file's canvas size. For the overwrite path, three cases matter: no existing file, where no question appears; an existing file with YES, which is replaced; and an existing file with any other answer, whose bytes stay as they were. The last one is the case that would lose a user's data if the comparison were turned around, so I would check it by hand even without an automated test for the dialog.

@@ -19,11 +19,15 @@
 import javax.swing.KeyStroke;
 
 import org.apache.batik.dom.GenericDOMImplementation;
+import org.apache.batik.svggen.SVGGeneratorContext;
+import org.apache.batik.svggen.SVGGraphics2D;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Element;
 
 public final class SaveSvgAction extends MenuAction
 {
+ // Blank space kept on every side of the document's bounds, before scaling.
+ private static final double MARGIN=20.0;
  public SaveSvgAction(Workspace d)
  {
   super(d,"Save View as SVG...");
@@ -40,37 +44,17 @@
 	 Path location=chooser.getSelectedFile().toPath();
 	 // Any extension is swapped for .svg, so view.png becomes view.svg.
 	 location=location.resolveSibling(FileUtils.stripExtension(location.getFileName().toString())+".svg");
-	 boolean save=true;
-	 // An existing file is kept unless the user answers YES.
-	 if(Files.exists(location))
+	 if(mayWrite(location))
 	 {
-	  MessageDialog dialog=new MessageDialog(MessageType.QUESTION_YES_NO, new DialogMessage("Already Exists", location.getFileName().toString()+" already exists, would you like to overwrite it?"), d.getViewerContext().getFrame(), null);
-	  dialog.configure();
-	  if(dialog.getResultCode()!=DialogOption.YES)
-	  {
-	   save=false;
-	  }
-	 }
-	 if(save)
-	 {
-	  Rectangle2D bounds=BoundsUtil.collectBounds(d.getDocument().getPages(), d.getDocument().getTexts(), d.getDocument().getAnnotations(), true);
-	  Rectangle rect;
-	  // Null bounds give a zero-size canvas.
-	  if(bounds==null)rect=new Rectangle(0,0,0,0);
-	  else
-	  {
-	   // A 20-unit margin on each side, scaled: bounds 0 to 50 by 0 to 10 at scale 1 give a rect
-	   // at (-20, -20), 90 by 50.
-	   rect=new Rectangle((int) Math.round((bounds.getMinX()-20.0)*Preferences.scaleRender.value), (int) Math.round((bounds.getMinY()-20.0)*Preferences.scaleRender.value), (int) Math.round((bounds.getWidth()+40.0)*Preferences.scaleRender.value), (int) Math.round((bounds.getHeight()+40.0)*Preferences.scaleRender.value));
-	  }
+	  Rectangle rect=toCanvasRect(BoundsUtil.collectBounds(d.getDocument().getPages(), d.getDocument().getTexts(), d.getDocument().getAnnotations(), true));
 	  DOMImplementation domImpl=GenericDOMImplementation.getDOMImplementation();
 	  org.w3c.dom.Document document=domImpl.createDocument("http://www.w3.org/2000/svg", "svg", null);
-	  org.apache.batik.svggen.SVGGeneratorContext context=org.apache.batik.svggen.SVGGeneratorContext.createDefault(document);
+	  SVGGeneratorContext context=SVGGeneratorContext.createDefault(document);
 	  // The SVG comment carries the application's version and build number.
 	  context.setComment("Generated in "+AppInfo.info.getVersion()+" "+AppInfo.info.getBuildNumber());
 	  // The true flag makes Batik draw text as shapes, so the file does not depend on installed
 	  // fonts.
-	  org.apache.batik.svggen.SVGGraphics2D g2d=new org.apache.batik.svggen.SVGGraphics2D(context, true);
+	  SVGGraphics2D g2d=new SVGGraphics2D(context, true);
 	  g2d.setSVGCanvasSize(rect.getSize());
 	  // Shifts drawing so the rect's top-left corner becomes the SVG origin.
 	  g2d.translate(-rect.getMinX(),-rect.getMinY());
@@ -93,6 +77,26 @@
 	 }
 	}
  }
+ // An existing file is kept unless the user answers YES.
+ private boolean mayWrite(Path location)
+ {
+  if(!Files.exists(location))return true;
+  MessageDialog dialog=new MessageDialog(MessageType.QUESTION_YES_NO, new DialogMessage("Already Exists", location.getFileName().toString()+" already exists, would you like to overwrite it?"), d.getViewerContext().getFrame(), null);
+  dialog.configure();
+  return dialog.getResultCode()==DialogOption.YES;
+ }
+ private static Rectangle toCanvasRect(Rectangle2D bounds)
+ {
+  // Null bounds give a zero-size canvas.
+  if(bounds==null)return new Rectangle(0,0,0,0);
+  // The margin is added before scaling: bounds 0 to 50 by 0 to 10 at scale 1 give a rect
+  // at (-20, -20), 90 by 50.
+  return new Rectangle(scaleToRender(bounds.getMinX()-MARGIN), scaleToRender(bounds.getMinY()-MARGIN), scaleToRender(bounds.getWidth()+2*MARGIN), scaleToRender(bounds.getHeight()+2*MARGIN));
+ }
+ private static int scaleToRender(double length)
+ {
+  return (int) Math.round(length*Preferences.scaleRender.value);
+ }
  @Override
  public final KeyStroke getKeyStroke()
  {
